The payment setup reads its channel number from a text file. It only looks for that file on the classpath of the context's class. When an app ships the file in its assets folder, the lookup finds nothing. The payment library is then set up with an empty channel number, and the only sign of it is a console line.

The file should also be found when it sits in the app's assets, under the same name without the leading slash. The classpath copy should still win when both exist, and "" should still come back when neither does.

Today `script_File_Read` asks `context.getClass().getResourceAsStream(fileName)` for the file. `superPay` calls it with `palnumPath`, which is "/palnum.txt". The leading slash makes the name relative to the classpath root. If that call returns null, the method prints "失败 InputStream == null" and returns "". That empty string goes straight into `LdysTools.createLdysTools(context, superToolPayObject.getGameId(), palnum)`. Nothing stops or warns the caller beyond the printed line.

The gap is where the file has to live. An Android app that drops palnum.txt into its assets folder, the usual place for a small bundled text file, probably does not get it onto the classpath that `getResourceAsStream` searches. So the payment starts with an empty channel number. The only way to make it work today is to repackage the file as a Java resource. The header comment describes this as reading "a resource file" and the comment inside the method speaks of "a missing resource", so the classpath-only behaviour is deliberate. It is just narrower than it needs to be.

What I want is a second place to look. When the classpath lookup returns null, the method should ask the context's `AssetManager` for the same name. If that also fails, it should fall through to the existing failure message and return "". The classpath stays first. Anyone who already packages the file as a resource gets exactly what they get now, and the asset lookup only runs when the old path has already failed.

Asset names are relative and never start with a slash, so "/palnum.txt" has to become "palnum.txt" before calling `open`. I strip every leading slash, not just one, so a name like "//palnum.txt" does not produce a path that can never match. If nothing is left after stripping, for example when the name is just "/", I return null instead of asking the asset manager to open an empty name.

For the failure cases in the asset path, `AssetManager.open` throws an `IOException` (a `FileNotFoundException` in practice) when the asset does not exist. That is the normal "not there" outcome, not an error worth a stack trace. So I catch `IOException`, return null, and let `script_File_Read` print its one existing failure line. That keeps the console output for the both-missing case identical to today: a single "失败 InputStream == null". I also guard against `getAssets()` returning null. A bare or mocked `Context` can do that, and the helper should then behave like a missing asset rather than throw from inside `superPay`. That needs imports for `android.content.res.AssetManager` and `java.io.IOException`.

The byte loop that drops '\r' and '\n' and decodes UTF-8 should not be duplicated for the second source. I move it into a private helper that takes an `InputStream` and returns the decoded string. `script_File_Read` then shrinks to: find a stream from either source, read it with the helper, or print the failure. The helper keeps the current error handling exactly. It keeps the `catch (Exception e)` with `e.printStackTrace()`, the close calls inside the try, and "" as the result when reading throws partway. That way the classpath path behaves byte for byte as before.

There are two other approaches I considered. One is a second public method that reads only from assets, with `superPay` trying both. That would spread the fallback over two call sites and leave `script_File_Read`, which is public and might be called by other code, with the old narrow behaviour. The other is to switch entirely to assets. That would break anyone relying on the classpath location today. Putting the fallback inside `script_File_Read` keeps its signature and meaning: give it a name, get the file's text or "". It just broadens where the name is found.

Take an asset named palnum.txt containing "12\r\n34", with nothing on the classpath. Today `superPay` gets "" for `palnum` and the console shows the failure line. With the fallback, the classpath lookup still returns null. The stripped name "palnum.txt" then opens from assets, and the same loop yields "1234", which goes to `createLdysTools`.

Now take the case where both a classpath "/palnum.txt" containing "99" and an asset containing "1234" exist. Both today and afterwards the result is "99". The asset manager is never consulted because the first stream is not null.

I also update the header comment, which says `superPay` "reads a resource file". I add a short comment at the `superPay` call, so that whoever reads the setup sees where the channel number can come from. The comment inside `script_File_Read` says a missing resource returns "". It has to say that "" now means missing from both places, and that the slash is stripped for the asset lookup. Nothing about billing ids, card types, the saved record in "billOfsdk" or the value passed to `sendYB` is touched. The two lines elsewhere in the program that call `setPhoneNetworkType` with a byte are unaffected.

For tests, the valuable cases are about precedence and fallback, using a `Context` whose class has no "/palnum.txt" resource. An asset-only file should be read with line breaks removed. A classpath file should win over an asset with different content. With neither present, "" should come back. A `Context` whose `getAssets()` returns null should also return "" without throwing. Separately, a name of only slashes should return "" rather than reaching `open`.

One thing I will not change is what happens when the file is missing everywhere. `superPay` still goes on with an empty channel number. Turning that into an exception or a failed callback would change what callers see for an existing situation, and it is a separate decision from teaching the reader a second location.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through LdysTools and passes the result back to the caller's callback, keeping
  * state between runs. superPay stores the context and callback in static fields and reads a
- * resource file. It then sets up LdysTools, restores the card type saved for a partial payment and
+ * resource file, looked up on the classpath first and in the app's assets second. It then sets
+ * up LdysTools, restores the card type saved for a partial payment and
  * the saved billing data, and sends the charge. LdysCallBack later clears or saves that card type
  * and stores any returned data. The helpers read the static context, so superPay must run first.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 
 import com.zy.ldys.android.LdysTools;
 import com.zy.ldys.android.LdysToolsCallBackInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ActivitySuperPaySDK {
@@ -42,6 +45,7 @@
 	public static void superPay(Context context, SuperToolPayObject superToolPayObject, boolean isDebugMode, String debugAddress) {
 		con = context;
 		sucbi = superToolPayObject.getSuperToolCallbackInterface();
+		// palnum comes from the classpath resource or, when that is missing, from the app's assets.
 		String palnum = script_File_Read(context, palnumPath);
 		LdysTools.createLdysTools(context, superToolPayObject.getGameId(), palnum);
 		LdysTools.addLdysToolsCallBackInterface(new LdysCallBack());
@@ -64,31 +68,41 @@
 
 	public static String script_File_Read(Context context, String fileName) {
 		String str = "";
-		// The path is resolved through the context's class, so the leading slash makes it relative
-		// to the classpath root; a missing resource returns "".
+		// The path is resolved through the context's class first, so the leading slash makes it
+		// relative to the classpath root. When no such resource exists, the same name without its
+		// leading slashes is looked up in the app's assets; missing from both returns "".
 		InputStream is = context.getClass().getResourceAsStream(fileName);
+		if (is == null) {
+			is = openAssetStream(context, fileName);
+		}
 		if (is != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				while (true) {
-					int c = is.read();
-					if (c == -1) {
-						break;
-					}
-					// Line breaks are dropped anywhere in the file, so "12\r\n34" reads as "1234".
-					if (c == '\r' || c == '\n')
-						continue;
-					baos.write(c);
-				}
-				byte[] data = baos.toByteArray();
-				str = new String(data, "UTF-8");
-				is.close();
-				baos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			str = readWithoutLineBreaks(is);
 		} else {
 			System.out.println("失败 InputStream == null");
+		}
+		return str;
+	}
+
+	private static String readWithoutLineBreaks(InputStream is) {
+		String str = "";
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			while (true) {
+				int c = is.read();
+				if (c == -1) {
+					break;
+				}
+				// Line breaks are dropped anywhere in the file, so "12\r\n34" reads as "1234".
+				if (c == '\r' || c == '\n')
+					continue;
+				baos.write(c);
+			}
+			byte[] data = baos.toByteArray();
+			str = new String(data, "UTF-8");
+			is.close();
+			baos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return str;
 	}
@@ -121,6 +135,27 @@
 	    }
 	}
 
+	private static InputStream openAssetStream(Context context, String fileName) {
+		String assetName = fileName;
+		// Asset names never start with a slash, so "/palnum.txt" is looked up as "palnum.txt".
+		while (assetName.startsWith("/")) {
+			assetName = assetName.substring(1);
+		}
+		if (assetName.length() == 0) {
+			return null;
+		}
+		AssetManager assets = context.getAssets();
+		if (assets == null) {
+			return null;
+		}
+		try {
+			return assets.open(assetName);
+		} catch (IOException e) {
+			// A missing asset is reported once by script_File_Read.
+			return null;
+		}
+	}
+
 	private static class LdysCallBack implements LdysToolsCallBackInterface {
 		public void callBack(boolean isSuccess, String billingID, boolean isPayPart, byte cardType, byte[] data) {
 			SuperToolPayResultObject stpro = new SuperToolPayResultObject(billingID, isSuccess, isPayPart);
